The home page does not reliably open on the tab the server asks for. The selected tab is worked out afterwards from each fragment's display title. This breaks when a built-in tab's title is not set, or when an appended tab has no title, which can crash the screen. It can also pick the wrong tab when an appended tab's title happens to match a built-in tab's name. An empty selection from the server also skips the intended default of the recommend tab. The right tab should be selected from the tab types the server sent. If no selection is given, the recommend tab should be the default.

Today `loadTabs` builds `tabList` in two passes. Each entry of `getTab_list()` is turned into a `LiveTabType`, and for `RECOMMEND` or `NEW` a fresh `RecommendFragment` or `NewUserFragment` is added. Every entry of `getTab_list_append()` becomes an `AppendFragment` whose title comes straight from the server. After that, the method throws away what it knew about each tab's type. It works it back out by calling `getTitle().toString()` on every fragment and passing the text to `LiveTabType.getInstanceByName`. It then compares that type with `select`.

That reverse lookup is where the trouble comes from. This method never gives a title to `RecommendFragment` or `NewUserFragment`. Whether they get one elsewhere, and whether it matches what `getInstanceByName` expects, still has to be checked. Appended tabs take whatever title the server sends, and that may be null. In that case `getTitle().toString()` throws, and the whole home screen fails to show its tabs. If an appended tab's title happens to equal a built-in tab's name, it is taken for that built-in type and can steal the selection. The loop also has no `break`, so the last matching tab wins, not the first.

A second, smaller flaw sits in how `select` is set. It starts as `LiveTabType.RECOMMEND.getType()`. As soon as `tabBean` is non-null, it is overwritten with `tabBean.getSelect()` with no check. A null or empty selection therefore never matches anything, and the index drops to 0. It lands on whatever tab comes first rather than on the recommend tab the default was meant to give.

The fix I want keeps the type information at the point where it is known. Alongside `tabList` I keep a second list of type strings, filled in the same order. When a `RecommendFragment` or `NewUserFragment` is added, I record `tabType.getType()`. When an `AppendFragment` is added, I record null, because appended tabs have no `LiveTabType` and can never be the target of `select`. Types the switch does not handle add no fragment, so they add no entry either, and the two lists stay in step. The selection search then compares these strings with `select` and stops at the first match. It never touches fragment titles.

I considered just guarding the title lookup against null. That would stop the crash, but it would still tie selection to display text. That text is not a stable key, and an appended tab could still pose as a built-in one. The parallel list costs one line per `add` and removes the dependency entirely. I also considered keying appended tabs by their server id so `select` could point at them. That would change what the server selection means, and nothing here says it should, so appended tabs stay unselectable as before.

For `select`, I keep the recommend default unless `tabBean.getSelect()` is non-empty. `TextUtils.isEmpty` from the Android platform is the natural check here, and it needs a new import. The search itself moves into a small private helper that returns 0 when nothing matches. That keeps the old fallback and makes the rule easy to read on its own.

Two examples show the difference. Take a tab list of `NEW` then `RECOMMEND` with an empty `select`. Today `select` becomes the empty string, nothing matches, and index 0, the new-user tab, is shown. Afterwards `select` stays at the recommend type and index 1 is shown. Now take `RECOMMEND` then `NEW`, `select` equal to the `NEW` type, plus one appended tab whose title is null. Today the loop reaches the appended fragment, calls `toString()` on a null title, and throws. Afterwards the type list is the recommend type, the new type, then null, and the index is 1 with no exception.

Nothing else in the method changes. The same fragments are created in the same order, appended tabs still get their titles via `setTitle`, and `mView.showTabs` still receives the full list and an index. The caller keeps constructing the presenter the same way, so the constructor and `loadTabs` signature stay untouched. One visible difference is that duplicate built-in types now select the first occurrence, where before the last one won. I think that is the more sensible reading of "select this type".

A test should cover these cases. An appended tab with a null title must not crash. An appended tab titled like a built-in type must not be selected. A null or empty `select` must land on the recommend tab wherever it sits. An unknown `select` must fall back to index 0. A list containing an unhandled tab type must still give the right index for the tabs that follow it, which shows the two lists stay aligned.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.base.mvp.BaseMvpFragment;
 import com.app.base.mvp.BasePresenter;
@@ -26,9 +27,13 @@
     @Override
     public void loadTabs(AppTabItemBean tabBean) {
         List<BaseMvpFragment> tabList = new ArrayList<>();
+        //与 tabList 一一对应，记录每个页签的类型，追加页签没有类型
+        List<String> tabTypes = new ArrayList<>();
         String select = LiveTabType.RECOMMEND.getType();
         if (null != tabBean) {
-            select = tabBean.getSelect();
+            if (!TextUtils.isEmpty(tabBean.getSelect())) {
+                select = tabBean.getSelect();
+            }
             List<AppTabItemBean> tabDbBeans = tabBean.getTab_list();
             if (null != tabDbBeans && !tabDbBeans.isEmpty()) {
                 for (AppTabItemBean item : tabDbBeans) {
@@ -41,10 +46,12 @@
                         case RECOMMEND:
                             //推荐
                             tabList.add(new RecommendFragment());
+                            tabTypes.add(tabType.getType());
                             break;
                         case NEW:
                             //新人
                             tabList.add(new NewUserFragment());
+                            tabTypes.add(tabType.getType());
                             break;
                         default:
                             break;
@@ -61,19 +68,35 @@
                     BaseMvpFragment fragment = AppendFragment.newInstance(styleType, id);
                     fragment.setTitle(title);
                     tabList.add(fragment);
+                    //追加页签不参与 select 匹配
+                    tabTypes.add(null);
                 }
             }
         }
 
-        int selectTabIndex = 0;
-        for (int i = 0; i < tabList.size(); i++) {
-            LiveTabType type = LiveTabType.getInstanceByName(tabList.get(i).getTitle().toString());
-            if (null != type && type.getType().equals(select)) {
-                selectTabIndex = i;
+        int selectTabIndex = findSelectIndex(tabTypes, select);
+
+        mView.showTabs(tabList, selectTabIndex);
+    }
+
+    /**
+     * 根据页签类型查找需要选中的位置，找不到时默认选中第一个
+     *
+     * @param tabTypes 与页签列表一一对应的类型，追加页签为 null
+     * @param select   需要选中的页签类型
+     * @return 选中页签的下标
+     */
+    private int findSelectIndex(List<String> tabTypes, String select) {
+        if (TextUtils.isEmpty(select)) {
+            return 0;
+        }
+        for (int i = 0; i < tabTypes.size(); i++) {
+            String type = tabTypes.get(i);
+            if (null != type && type.equals(select)) {
+                return i;
             }
         }
-
-        mView.showTabs(tabList, selectTabIndex);
+        return 0;
     }
 
     @Override
